When the highlighted image in the checked strip changes, the strip only moves far enough to bring that thumbnail into view. It usually ends up against an edge, with the next images hidden, and the movement is an abrupt jump. A position chosen before the strip exists is highlighted but never scrolled to, so the highlight can start off screen.

Please make the strip glide so that the highlighted thumbnail sits in the middle wherever there is room to scroll, and have it open with the highlighted image in view. Positions that match no image must stay as harmless as they are today.

Today setCheckedPosition stores the position, passes it to the adapter's setChecked and, if mRecyclerView exists, calls scrollToPosition on it. That call promises only that the item becomes visible. With a linear layout manager, which this strip probably gets from its layout resource, an item beyond the right edge lands flush against that edge, and an item already fully visible does not move at all. The user paging through images therefore sees the highlight stuck at the border, with no hint of what follows.

The second gap is in onViewCreated. It replays mCheckedImages and mCheckedPos into the adapter, so the highlight survives being set early, but nothing there scrolls. If position 12 is stored before the view exists, setCheckedPosition skips its scroll because mRecyclerView is null, and onViewCreated then highlights item 12 while the strip opens at its start. Both gaps concern the same question of where the strip rests for the highlighted position, so I want one private method, scrollToChecked, that reads mCheckedPos and is used from both spots.

For the centring I considered scrollToPositionWithOffset, but it needs the thumbnail's width before that thumbnail is laid out, and it ties this class to one concrete layout manager. RecyclerView's own LinearSmoothScroller fits better: it finds the target view first, then asks calculateDtToFit how far to move. Overriding that single method to return the middle of the box minus the middle of the view gives centring from measured sizes, and the glide comes along with it. It also works for either orientation, since the same method serves both axes.

Take a strip spanning 0 to 1000 with a target thumbnail currently at 1000 to 1200. Under the present call a linear layout manager brings it to 800 to 1000, flush right. Under the new calculation the distance is 500 minus 1100, which is -600, so it comes to rest at 400 to 600 with neighbours on both sides. A thumbnail already at 800 to 1000 stays put today; now it gets -400 and also ends at 400 to 600. Near either end of the list the content simply runs out, so the first and last thumbnails stop where scrolling stops.

A smooth scroll is stricter than scrollToPosition about its input. Starting one with target -1 throws an IllegalArgumentException, and -1 is reachable: it is the initial mCheckedPos, and ImagePreviewFragment passes mCheckedMediaImages.size() - 1, which is -1 for an empty list. Its other call passes an index that may probably be negative too. A position at or past the item count has no view to find. For these cases I keep calling scrollToPosition exactly as now, so callers get the same behaviour they rely on.

The other case for the plain jump is a strip with no children yet. A smooth scroller gives up when there is nothing laid out to travel from, whereas scrollToPosition is remembered until the first layout. That is exactly the situation in onViewCreated, right after setAdapter, and also when the first image arrives in an empty strip. So the first appearance guarantees the highlighted image is in view, not centred, and the next change centres it. I also send a missing layout manager down this path, because scrollToPosition tolerates it and starting a smooth scroller on null would not.

Adding an image and then highlighting it straight away should work, because RecyclerView processes pending adapter updates before the scroll animation steps. Quick successive changes are fine as well, since starting a new smooth scroll stops the one before it. One thing to check on a device is whether the edge glow flashes when the first or last thumbnail is chosen, as the requested distance exceeds what can be scrolled there.

Tests should pin down that a middle position settles with the thumbnail's centre on the strip's centre, give or take rounding, and that a position stored before the view is created is visible after the first layout. They should also confirm that -1 and a position equal to the item count raise nothing. The method's comment has to describe the centring and the fallback, since its current wording speaks only of scrolling to the position.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.R;
@@ -74,6 +75,8 @@
         // may have been called before the view existed.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        // Opens the strip with the stored highlight in view rather than at its first image.
+        scrollToChecked();
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Stores the position for a later onViewCreated, moves the highlight and scrolls the strip to
-     * it. Each step is skipped when its target does not exist yet.
+     * Stores the position for a later onViewCreated, moves the highlight and glides the strip until
+     * the highlighted image is in its middle, as far as the strip can scroll. Each step is skipped
+     * when its target does not exist yet.
      */
     public void setCheckedPosition(int position) {
         mCheckedPos = position;
@@ -110,8 +114,22 @@
             mAdapter.setChecked(position);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(position);
+            scrollToChecked();
         }
+    }
+
+    private void scrollToChecked() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A smooth scroll needs a valid target and laid out children to start from. Without them
+        // the plain jump is used, which is kept until the first layout and ignores bad positions.
+        if (layoutManager == null || mRecyclerView.getChildCount() == 0
+                || mCheckedPos < 0 || mCheckedPos >= layoutManager.getItemCount()) {
+            mRecyclerView.scrollToPosition(mCheckedPos);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(mCheckedPos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static CheckedBottomFragment newInstance() {
@@ -127,6 +145,21 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Ends a scroll with the target image in the middle of the strip instead of at an edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(MediaImage image);
     }
